When a card row layout no longer matches what the binding expects, binding it is slow to diagnose. Only the first absent view is named, so a layout missing several required views has to be fixed and re-run once per view. A layout whose root is not a FrameLayout is resolved fully and then fails on a bare cast, with no word about which root type was found. Binding should report every missing required view in one error, and it should reject a wrong root type up front with a message naming that type.

Today bind walks a labelled block, MissingResId, looking up icon, card, title, subtitle and container in that order. The first null breaks out of the block with that view's id in id. The code after the block turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every lookup succeeds, the block returns a new CardItemBinding built with a cast of rootView to FrameLayout.

That gives two weak diagnostics. The early break means later lookups never run, and the comment inside bind says so: when icon and title are both absent, only icon's id is reported. Someone reshaping the card layout who drops or renames three views sees one error, fixes it, rebuilds, sees the next, and so on. The second weakness is the cast. It runs only after all five children were found. When the root is the wrong type, the failure is a ClassCastException carrying whatever message the runtime gives, not one stating what this binding expects.

The fix I want keeps bind's contract the same on success and sharpens only its failures. First, check the root type before any lookup. If rootView is not a FrameLayout, throw a ClassCastException whose message says the root must be a FrameLayout and gives the actual class name. I keep the exception type as ClassCastException on purpose. That is what a wrong root produces today, so anything that catches it keeps working, and only the message improves. Checking first also matches the intent. A wrong root means the wrong layout was inflated, and then the list of missing children says little.

Second, every lookup runs regardless of earlier misses. The labelled block and its break exist only to stop at the first miss. So I drop the label and collect each absent id into a List<Integer> in the same order as before: icon, card, title, subtitle, container. After the last lookup, a non-empty list produces one NullPointerException naming all of them. An empty list falls through to the constructor call. At that point the cast is guaranteed to succeed, because the type was checked at the top. The FrameLayout cast stays, since the constructor still takes a FrameLayout.

For the message, I want the common case to stay exactly as it is. When one id is missing, the text is still "Missing required view with ID: " followed by its resource name, so any test or log search built on that wording is unaffected. When several are missing, the text reads "Missing required views with IDs: " followed by the names, joined with ", ", in lookup order. I put the message building in a small private static helper, describeMissing, next to bind. It keeps bind readable and keeps the getResources().getResourceName call in one place, called the same way as today. The exception type for missing views stays NullPointerException.

I considered the other route the code suggests: keep the labelled block and count misses with an int alongside a StringBuilder. That mixes control flow with message building inside bind and still needs the break removed, so it gains nothing. A plain list of ids, resolved to names only when an error is thrown, also avoids any resource lookups on the success path, just as today. The list needs java.util.ArrayList and java.util.List imported. Both are standard library, so the import block gets those two lines.

Take an example: a layout whose root is a FrameLayout but which lacks both icon (R.id.m8) and title (R.id.a0a). Under the present lines the icon lookup returns null, id becomes R.id.m8, the block breaks, and the exception reads "Missing required view with ID: " followed by the package-qualified name of R.id.m8. The title gap is never seen. Under the new lines, both lookups record their ids, card, subtitle and container are still looked up, and the exception reads "Missing required views with IDs: " followed by the name of R.id.m8, ", " and the name of R.id.a0a.

A second example is a root that is a LinearLayout holding all five children. Today every lookup succeeds and the cast then throws a ClassCastException whose text comes from the runtime. With the change, bind throws at once: "Root view must be a FrameLayout but was android.widget.LinearLayout". A wrong root that also lacks children now reports the root problem rather than a missing id. That ordering is intended, and the comments in bind say so.

Edge cases: a null rootView failed with a NullPointerException before, and it still does. The instanceof test is false for null, so the getClass call in the message throws NullPointerException. I am not adding a separate null guard, since that is not what this work is about. The inflate path is untouched. It inflates with attachToRoot false and hands the new root to bind, so its failures change only in wording as described. The ShareStoryActivity screen calls inflate with a null parent and false, then reads title, subtitle and card. Its successful path does not change at all.

The comments need mending, because several become false. The header comment says bind throws "naming the first absent view". It should now say bind names every absent view and rejects a root that is not a FrameLayout. The comment inside bind about breaking out on the first null and reporting only icon's id goes away. A new one says all lookups run and ids are reported in lookup order. The comment on the cast, which warns that a non-FrameLayout root throws even after all children were found, no longer holds. It becomes a note that the cast is safe because the type was checked first.

Other parts of the class stay as they are. The constructor still receives container and still does not store it. The public fields, getRoot and the inflate signature keep their names and types. The existing bindings test only lists the class, so nothing there depends on the old single-miss behaviour for several missing views.

A test should pin down three things. A root missing exactly one view yields the unchanged singular message. A root missing two or more yields the plural message, with every name in lookup order and separated by ", ". A root of the wrong type yields a ClassCastException whose message contains the actual class name, even when children are also missing. A fully valid FrameLayout root should still return a binding whose getRoot is that same view.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated card row so callers reach its card, icon, title and subtitle through typed
  * fields instead of repeated id lookups. inflate builds the view tree from the layout resource,
- * optionally adds it to a parent, and hands the root to bind. bind resolves every required child
- * and either returns a populated binding or throws, naming the first absent view. Fields are
- * final, so getRoot returns the same FrameLayout for the life of the binding.
+ * optionally adds it to a parent, and hands the root to bind. bind rejects a root that is not a
+ * FrameLayout, then resolves every required child and either returns a populated binding or
+ * throws, naming every absent view at once. Fields are final, so getRoot returns the same
+ * FrameLayout for the life of the binding.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
@@ -56,45 +60,58 @@
     }
 
     public static CardItemBinding bind(View rootView) {
-        int id;
-        // Each lookup breaks out of this labelled block on the first null, leaving that view's id
-        // in id for the error message. Checks run icon, card, title, subtitle, container, so if
-        // icon and title are both absent only icon's id is reported.
-        MissingResId: {
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.m8);
-            if (icon == null) {
-                id = R.id.m8;
-                break MissingResId;
+        // Checked before any lookup so a wrong layout root is reported by its type instead of a
+        // bare cast failure, and takes precedence over any missing children.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every lookup runs even after a miss, so a layout lacking several required views is
+        // reported in one exception. Ids are collected in lookup order: icon, card, title,
+        // subtitle, container.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.m8);
+        if (icon == null) {
+            missingIds.add(R.id.m8);
+        }
+        MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.mh);
+        if (card == null) {
+            missingIds.add(R.id.mh);
+        }
+        MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.a0a);
+        if (title == null) {
+            missingIds.add(R.id.a0a);
+        }
+        MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.a10);
+        if (subtitle == null) {
+            missingIds.add(R.id.a10);
+        }
+        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.a11);
+        if (container == null) {
+            missingIds.add(R.id.a11);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type was checked above, so this cast cannot fail.
+        return new CardItemBinding((FrameLayout) rootView, card, icon, subtitle, title, container);
+    }
+
+    // Turns each numeric id into its package-qualified resource name so the exception identifies
+    // the views. A single miss keeps the singular wording; several are joined with ", ".
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.mh);
-            if (card == null) {
-                id = R.id.mh;
-                break MissingResId;
-            }
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.a0a);
-            if (title == null) {
-                id = R.id.a0a;
-                break MissingResId;
-            }
-            MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.a10);
-            if (subtitle == null) {
-                id = R.id.a10;
-                break MissingResId;
-            }
-            LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.a11);
-            if (container == null) {
-                id = R.id.a11;
-                break MissingResId;
-            }
-
-            // The cast requires the root to be a FrameLayout; any other root type throws
-            // ClassCastException even after all children were found.
-            return new CardItemBinding((FrameLayout) rootView, card, icon, subtitle, title, container);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its package-qualified resource name so the exception
-        // identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
